The notification test walks through everything in one method, and its closed-app step is not convincing. When the notification is tapped after home is destroyed, the running task set up for the receiver still names home as the screen in front, so the real situation, with something other than the app on top, is never tried. A failed check also leaves the started service, and often the home screen, alive. We want the closed-app tap checked on its own under realistic conditions, and every test to clean up whether it passes or fails, with all current checks kept.

The present test opens home, goes to the video tab, waits until the signed-in user is online, takes the service the login started, sends a text and checks the notification. It then taps that notification twice: once with home in front, and once after `screen.pause().stop().destroy()`. So one method holds two scenarios, and the second one inherits everything the first one arranged. That inheritance is where the weakness lies.

The receiver asks the system for its running task to learn which screen is in front, and Robolectric keeps none, so the test builds a `RunningTaskInfo` and hands it over through `setTasks`. It does this once, before the first tap, with `screen.get().getComponentName()`. Nothing changes it afterwards. At the second tap the activity is destroyed, yet the task handed over still has `HomeActivity` as its `topActivity`. A receiver that opens the chat only when one of the app's own screens is on top could pass both taps, although the second is there to catch exactly that mistake.

Putting values on it: for the text "请回电" the first tap happens with `topActivity` equal to home's component, which is right. The second tap happens with the same component, which is wrong for an app whose screens are closed. Under the new lines the first case still uses home's component, while the closed case uses `com.android.launcher/com.android.launcher.Launcher`. In both, the chat must open with `user_code_for_domain` whose part before the `@` equals `li`.

I considered handing over an empty task list for the closed case, since that looks like the plainest way to say that nothing is open. On a device, though, something is always in front, and once the app's screens are gone that is typically the launcher. An empty list would describe a state the receiver probably never meets, and might fail it for a reason that has nothing to do with users. A task naming the launcher is closer to life. The exact component matters little, as long as it does not belong to the app.

The second awkward point is the cleanup. `running.destroy()` is the last statement of the test, and the screen is destroyed only midway, so any assertion that fails earlier leaves the service alive, and one that fails before the second tap leaves home open as well. With a single test that mostly goes unnoticed. With two it matters, because a service surviving from a failed test could receive the next test's text and muddy its result. Cleanup therefore belongs in the `@After` method, where JUnit runs it regardless of the outcome.

That means the screen and the service controller have to be fields, and the common opening steps move into the `@Before` method after `tab.signedInApp()`, in the same order as now: build home, open the video tab, wait for the user to be online, fetch the service. JUnit 4 runs `@After` even when `@Before` throws, so either field may still be null there, and I check both. The closed-app case destroys the screen itself and sets the field to null, so the lifecycle is not driven a second time. The screen goes first and the service second, which is today's order.

Today `signOutOfVideo` does nothing but sign out, so the sign-out always takes place. Once the closing of the screen and the service comes before it, an exception from either could skip it, and a session left signed in would be worse than the original failure. I wrap the closing in a `try` and put `tab.signOutOfVideo()` in the `finally`, so that guarantee holds.

Splitting the taps has another benefit. Today the closed-app check asks `started(ChatActivity.class)` for a chat in a test where an earlier tap has already opened one, so its worth depends on how that helper treats earlier intents. In a separate test there is only one tap, and the chat found can only come from it. The price is that the signed-in setup now runs twice in the class. The paired before and after methods suggest it is meant to be repeatable, but that still has to be checked by running both tests in either order.

The same goes for the exact text check, `"[1条]" + li + ":请回电"`. I keep it, along with the check that exactly one notification is posted. It now relies on the count starting afresh for each test, which is probably so if the count lives in the service that is destroyed in between; if it lives elsewhere, the two tests would show it. The closed-app test deliberately does not repeat the text check, because its subject is the tap and not the wording.

Two small helpers carry what the cases share: `inFront` hands over the running task and `assertOpensTheChat` taps and compares the user. `inFront` keeps fetching the `ActivityManager` from the home activity, as the present code does, rather than from the application, since I do not want to assume that the two share their task list under Robolectric. For that reason the closed-app case names the launcher before destroying home, which is also the order in which a user leaves an app.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dallalix.android.sxt.service.PttUiService;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    private ActivityController<HomeActivity> screen;
+    private ServiceController<PttUiService> running;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -54,39 +57,63 @@
     }
 
     @Before
-    public void signedInApp() {
+    public void signedInApp() throws Exception {
         tab.signedInApp();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        videoTab(screen.get());
+        waitFor(() -> video.isOnline(zhang));
+        running = ForceRemindJobTest.startedByTheLogin();
     }
 
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            if (running != null) {
+                running.destroy();
+            }
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aTextPostsANotificationThatOpensItsChat() throws Exception {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        videoTab(screen.get());
-        waitFor(() -> video.isOnline(zhang));
-        ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
-
         video.sendText(li, zhang, "请回电");
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(notices).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("[1条]" + li + ":请回电", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // the system's running task, which the receiver asks for the screen in front (Robolectric keeps none)
+        inFront(screen.get().getComponentName());
+        assertOpensTheChat(posted.get(0));
+    }
+
+    @Test
+    public void aTapOpensTheChatWhenNoScreenIsOpen() throws Exception {
+        video.sendText(li, zhang, "请回电");
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+        // the user is back at the launcher, then the app's screens are closed
+        inFront(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        screen.pause().stop().destroy();
+        screen = null;
+        assertOpensTheChat(shadowOf(notices).getAllNotifications().get(0));
+    }
+
+    /** Sets the system's running task, which the receiver asks for the screen in front (Robolectric keeps none). */
+    private void inFront(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = screen.get().getComponentName();
+        task.topActivity = top;
         shadowOf(screen.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        posted.get(0).contentIntent.send();
+    }
+
+    /** Taps the notification: the chat with the sender opens. */
+    private static void assertOpensTheChat(Notification posted) throws Exception {
+        posted.contentIntent.send();
         Intent chat = started(ChatActivity.class);
         assertEquals(li, chat.getStringExtra("user_code_for_domain").split("@")[0]);
-        // tapped once the app's screens are closed, with no activity on top, it opens the chat too
-        screen.pause().stop().destroy();
-        posted.get(0).contentIntent.send();
-        assertEquals(li, started(ChatActivity.class).getStringExtra("user_code_for_domain").split("@")[0]);
-        running.destroy();
     }
 }
